After a successful offline study upload, the cleanup can delete section records that were never sent. It removes everything up to the highest section id, including a session saved while the batch was still being collected. It also removes the course record when a newer session for that course is still waiting, so the next upload has no course to collect that session under. Learners lose study time this way. After a successful upload, only records that were in the request should go, unsent section records should stay stored, and a course with unsent sessions should still be picked up next time.

The cleanup works from two numbers, maxCourseId and maxSectionId. While the request is being built, each row pushes its ceiling up with Math.max, and after success every row of the same organisation and user with an id at or below the ceiling is deleted. That is only correct if every row under the ceiling was actually sent, and the way the rows are read does not guarantee it.

Section rows are queried once per course, inside the loop, so the reads happen at different moments. Say course A is read first and yields section row 5. A session for A is then saved as row 6, and one for course B as row 7, before B is queried. B yields row 7, so maxSectionId becomes 7. Row 6 is not in the request, yet the deletion with id <= 7 removes it. A section row whose course has no course row at all meets the same end, since the loop only reaches sections through a course.

The second problem is the course row. Suppose course row 3 belongs to A, section row 5 is sent, and a new session for A is saved as row 8 while the request is under way. Today row 5 and course row 3 are deleted and row 8 survives, as the present comment promises. But the next collection starts from course rows, so unless something saves a course row for A again, row 8 is never sent, and a later batch with a higher ceiling deletes it unsent.

The cure for the first problem is to remember the rows themselves instead of a bound on them. I keep the course and section objects that go into the request in two lists and delete each by its own id. In the first example the lists hold sections 5 and 7, so row 6 stays. Reading all sections in a single query would narrow the gap, but it would still leave the ceiling deleting rows that no course claims, so exact ids are the sounder choice. The price is one delete per row instead of one per table, which is acceptable on a background thread for what is probably a small number of rows.

For the second problem, after the sent sections are gone I ask whether any section rows remain for the course. If none do, its row is deleted as before. If some do, the row is kept, so in the second example row 3 stays and the next batch sends A again with only row 8 in its items. The order matters here: sections have to be deleted first, otherwise the rows just sent would count as remaining.

Keeping a course row brings a trap of its own. If the code that records sessions also inserts a fresh course row, keeping the old one would leave two rows for A, and each would collect the same sections, sending them twice. So the old row is kept only when no course row with a higher id exists for that course. If rows 3 and 9 both belong to A, row 3 goes and row 9 carries the remaining sections. That lookup filters the course table on courseId, which is probably its column name since the section table uses it and both classes have getCourseId, but the bean is worth checking.

Some limits remain. A section row updated in place after it was read keeps its id and is still deleted, and a session saved between the remaining check and the course deletion can still lose its course row. Both exist today. MainController creates a fresh object for each upload, so the lists start empty. If a deletion throws, the catch stays as it is and any rows left over are sent again later.

Tests should pin the two scenarios above with their ids, plus a section with no course row surviving, the plain case where both tables end up empty, and the case of a newer course row, where only that one is left.

@@ -1,9 +1,9 @@
 /*
  * Collects the current user's pending offline study records, uploads them in one request, then
  * deletes what was sent. batchData captures organisation and user and starts run on a new thread.
- * run queries the course rows, nests each course's section rows into a JSON array while tracking
- * the highest row ids, and posts the request to the main thread. The response arrives on
- * uploadHandler, which on success starts deleteUploaded on another thread using the captured ids.
+ * run queries the course rows, nests each course's section rows into a JSON array while collecting
+ * the rows it includes, and posts the request to the main thread. The response arrives on
+ * uploadHandler, which on success starts deleteUploaded on another thread using the collected rows.
  */
 package com.zalbetro.mlds.business.offline.controller;
 
@@ -21,6 +21,7 @@
 import com.zalbetro.mlds.component.http.RequestParams;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -36,9 +37,9 @@
 
 	private String orgName;
 	private String userId;
-	/** 本次上传的最大记录id，上传成功后删除不大于它的记录，上传期间新增的记录保留 */
-	private long maxCourseId;
-	private long maxSectionId;
+	/** 本次上传的记录，上传成功后只删除这些记录，未上传的章节记录保留 */
+	private List<OfflineUploadCourseString> uploadedCourses = new ArrayList<OfflineUploadCourseString>();
+	private List<OfflineUploadSectionString> uploadedSections = new ArrayList<OfflineUploadSectionString>();
 	/**
 	 * Bound to the main looper so the upload request in run is issued on the main thread rather
 	 * than on the worker thread.
@@ -68,13 +69,13 @@
 		for (OfflineUploadCourseString course : courses) {
 			// Every course row is included even when it has no section rows; its items array is
 			// then empty.
-			maxCourseId = Math.max(maxCourseId, course.getBaseObjId());
+			uploadedCourses.add(course);
 			List<OfflineUploadSectionString> sections = DataSupport
 					.where("orgName = ? and userId = ? and courseId = ?", orgName, userId, course.getCourseId())
 					.find(OfflineUploadSectionString.class);
 			JSONArray items = new JSONArray();
 			for (OfflineUploadSectionString section : sections) {
-				maxSectionId = Math.max(maxSectionId, section.getBaseObjId());
+				uploadedSections.add(section);
 				JSONObject item = new JSONObject();
 				item.put("scorm_id", section.getScormId());
 				item.put("item_id", section.getItemId());
@@ -129,13 +130,19 @@
 			@Override
 			public void run() {
 				try {
-					// Deletion uses an id ceiling: if maxSectionId is 7 and a session saved during
-					// the upload got id 8, row 8 survives. Section rows are removed before course
-					// rows.
-					DataSupport.deleteAll(OfflineUploadSectionString.class, "orgName = ? and userId = ? and id <= ?",
-							orgName, userId, String.valueOf(maxSectionId));
-					DataSupport.deleteAll(OfflineUploadCourseString.class, "orgName = ? and userId = ? and id <= ?",
-							orgName, userId, String.valueOf(maxCourseId));
+					// Rows are deleted one by one by id, so a session that was not in the request
+					// survives whatever its id. Section rows are removed before course rows, so
+					// that the sections left for a course are exactly the unsent ones.
+					for (OfflineUploadSectionString section : uploadedSections) {
+						DataSupport.deleteAll(OfflineUploadSectionString.class, "orgName = ? and userId = ? and id = ?",
+								orgName, userId, String.valueOf(section.getBaseObjId()));
+					}
+					for (OfflineUploadCourseString course : uploadedCourses) {
+						if (!isCourseStillNeeded(course)) {
+							DataSupport.deleteAll(OfflineUploadCourseString.class, "orgName = ? and userId = ? and id = ?",
+									orgName, userId, String.valueOf(course.getBaseObjId()));
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,4 +150,22 @@
 		}).start();
 	}
 
+	/**
+	 * 课程下还有未上传的章节记录，且没有更新的课程记录时，需保留该课程记录
+	 */
+	private boolean isCourseStillNeeded(OfflineUploadCourseString course) {
+		List<OfflineUploadSectionString> remaining = DataSupport
+				.where("orgName = ? and userId = ? and courseId = ?", orgName, userId, course.getCourseId())
+				.find(OfflineUploadSectionString.class);
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		// Two rows for one course would send the same sections twice, so only the newest stays.
+		List<OfflineUploadCourseString> newer = DataSupport
+				.where("orgName = ? and userId = ? and courseId = ? and id > ?", orgName, userId,
+						course.getCourseId(), String.valueOf(course.getBaseObjId()))
+				.find(OfflineUploadCourseString.class);
+		return newer.isEmpty();
+	}
+
 }
